The records list test does not cover the older of its two events. Both events carry the same average and duration, so the text check on the first row would pass with the rows swapped, and the second row's text is never checked. Only the newest event is opened, so a row that showed or played another event's data could go unnoticed. Make the two events distinguishable in the list, check both rows, and cover opening and playing the older event: its file name, its loudness samples and its clip. Keep every existing check.

The test builds two events, for timestamps 1000 and 5000, and passes 700 as the average and 30 as the seconds to both. The only assertion on row text looks for "Ø 700   30 s" in the first row. If the list came out oldest first, that row would still contain this text, because both events produce it. The order is really checked only further down, where clicking the first row has to open a dialog showing event_5000.3gp. So the text assertion shows that the format is right, but says nothing about which event the row describes.

The second row is only counted. Nothing reads its text or clicks it. A click handler that always opened the newest event, or a text built from the wrong event, would satisfy everything asserted today. The fixture is already prepared for more: each event gets its own clip and a sample file of a different length, and a comment says that the 2 and 3 values tell the two loudness views apart. At present only the 3 is ever compared.

The first step is to give the events different values. I leave the newest at 700 and 30, so the existing assertion stays as it is, and give the older one 900 and 40. With the present values, swapping the rows leaves "Ø 700   30 s" in row 0 and the assertion passes. With the new ones, a swap puts "Ø 900 40 s" in row 0 and the assertion fails immediately, before any player dialog is opened. I add the matching assertion for row 1. Making the older event the larger one also means that a list sorted by loudness or length, largest first, would fail.

I write the two values as literals in the branches of an if rather than computing them from the index. The constructor call takes plain integer literals today, and those adapt to whichever integer type the parameters have, whereas an arithmetic expression on i is always an Int. The literals therefore compile in every case where the present call does, and they are also easier to compare with the texts in the assertions.

For the older event I want a separate test rather than more steps at the end of the existing one. Clicking row 1 after the stop button would be shorter, but players would then contain whatever the first playback created, and the single() check would no longer fit. A failure in the newest event's part would also hide the older event's result. With a separate test, JUnit creates a fresh instance, so the list of players starts empty and single() again means that playing creates exactly one player.

Two tests need the same fixture, so the setup moves into openRecords, which writes the files, registers the create listener, clicks the menu item and returns the layout with the rows. The events and the players are needed after that function returns, so they become properties of the test class. I prefer this to returning several values together, because each test then reads as opening the list and looking at its rows.

The loudness check needs a helper as well. It reaches the private field $ampArray by reflection, and I do not want that field name in two places. sampleCount takes the canvas layout, reads the field from its first child and returns the array size. Passing the LinearLayout rather than the whole dialog view keeps the helper small and needs no further import. The newest event still has to give 3, and the older one, built with i = 0, has to give 2.

The new test clicks row 1 and expects event_1000.3gp as the file name, then 2 samples. It then presses play, idles the main looper as the existing press function does, and checks that the single player is in STARTED and that its data source is the path of events[0]. The last assertion matters most, since a dialog could show the right name and still play another clip. I do not repeat pausing and stopping there, because those transitions are already pinned for the newest event and probably do not depend on which event is open.

The remaining risk is an assumption about the app: the second row is probably a TextView like the first, as both come from the same list. The header comment speaks of the player dialog of the newest event only, which becomes incomplete, so I reword it to cover both events. The comment beside the event values refers to the assertion on the first row, and it has to mention both rows and explain why the values differ.

@@ -1,7 +1,7 @@
 /*
  * Builds record_stats.json with two events, their clips and sample files, opens the records list
- * from the menu and checks the order of the rows, the player dialog of the newest event, and
- * playing, pausing and stopping through its buttons.
+ * from the menu and checks the order of the rows, the player dialog of each event, playing the
+ * clip of each one, and pausing and stopping the newest one through its buttons.
  */
 package com.valdetix.snorestop
 
@@ -26,39 +26,53 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordingsTest {
 
-    @Test
-    fun listsEventsNewestFirstAndPlaysOne() {
+    private val players = mutableListOf<ShadowMediaPlayer>()
+    private lateinit var events: List<Event>
+
+    // Writes one record with an older and a newer event, opens the records list from the menu and
+    // returns the layout that holds its rows.
+    private fun openRecords(): LinearLayout {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each clip gets a 4000 ms length the shadow player can prepare; the sample files hold 2
         // and 3 values, which tells the two loudness views apart.
-        val events = listOf(1_000L, 5_000L).mapIndexed { i, timestamp ->
+        events = listOf(1_000L, 5_000L).mapIndexed { i, timestamp ->
             val clip = File(activity.filesDir, "event_$timestamp.3gp").apply { writeText("clip") }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.absolutePath), ShadowMediaPlayer.MediaInfo(4000, 0))
             File(activity.filesDir, "samples_$timestamp.json").writeText(Gson().toJson(List(i + 2) { 500 }))
-            // The row shows the third value as average and the fifth as seconds, as the assertion
-            // on the first row checks.
-            Event(i + 1, timestamp, 700, clip.absolutePath, 30)
+            // The row shows the third value as average and the fifth as seconds, as the assertions
+            // on the rows check. The older event is louder and longer, so swapped rows are noticed.
+            val older = i == 0
+            Event(i + 1, timestamp, if (older) 900 else 700, clip.absolutePath, if (older) 40 else 30)
         }
         File(activity.filesDir, "record_stats.json")
             .writeText(Gson().toJson(listOf(AudioRecord(startTime = 1L, events = events.toMutableList()))))
-        val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
 
         shadowOf(activity).clickMenuItem(R.id.records)
-        val rows = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view.findViewById<LinearLayout>(R.id.eventListLayout)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view.findViewById<LinearLayout>(R.id.eventListLayout)
+    }
+
+    // Counts the samples held by the loudness view inside the canvas of a player dialog.
+    private fun sampleCount(canvas: LinearLayout): Int {
+        val ampView = canvas.getChildAt(0)
+        val samples = ampView.javaClass.getDeclaredField("\$ampArray").apply { isAccessible = true }
+        return (samples.get(ampView) as Array<*>).size
+    }
+
+    @Test
+    fun listsEventsNewestFirstAndPlaysOne() {
+        val rows = openRecords()
         assertEquals(2, rows.childCount)
         assertTrue((rows.getChildAt(0) as TextView).text.contains("Ø 700   30 s"))
+        assertTrue((rows.getChildAt(1) as TextView).text.contains("Ø 900   40 s"))
 
         // The first row belongs to timestamp 5000, the newest.
         rows.getChildAt(0).performClick()
         val playerDialog = ShadowAlertDialog.getLatestAlertDialog()
         val view = shadowOf(playerDialog).view
         assertEquals("event_5000.3gp", view.findViewById<TextView>(R.id.audioFileName).text)
-        // The loudness view draws the three samples of the newest event's file.
-        val ampView = view.findViewById<LinearLayout>(R.id.audio_canvas).getChildAt(0)
-        val samples = ampView.javaClass.getDeclaredField("\$ampArray").apply { isAccessible = true }
         // Three samples: the newest event was built with i = 1, so i + 2 values.
-        assertEquals(3, (samples.get(ampView) as Array<*>).size)
+        assertEquals(3, sampleCount(view.findViewById<LinearLayout>(R.id.audio_canvas)))
 
         // Idling after each click lets the player's state settle before it is checked.
         fun press(id: Int) = view.findViewById<Button>(id).performClick().also { ShadowLooper.idleMainLooper() }
@@ -75,4 +89,20 @@
         // Stopping leaves the player in END, so it is no longer playing.
         assertEquals(State.END, player.state)
     }
+
+    @Test
+    fun opensAndPlaysTheOlderEventFromItsRow() {
+        val rows = openRecords()
+        // The second row belongs to timestamp 1000, the older event, built with i = 0.
+        rows.getChildAt(1).performClick()
+        val view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view
+        assertEquals("event_1000.3gp", view.findViewById<TextView>(R.id.audioFileName).text)
+        assertEquals(2, sampleCount(view.findViewById<LinearLayout>(R.id.audio_canvas)))
+
+        view.findViewById<Button>(R.id.btnPlay).performClick()
+        ShadowLooper.idleMainLooper()
+        val player = players.single()
+        assertEquals(State.STARTED, player.state)
+        assertEquals(DataSource.toDataSource(events[0].filePath), player.dataSource)
+    }
 }
